The daily push tests are almost all evening tests. The evening hour is covered for rescheduling after a push, after no push, after a failed update, and on the AccuWeather path. The morning hour is only checked for the word "today" on the China path. Nothing checks that a morning push leaves this evening's push scheduled, what happens in the morning when the weather is normal, whether a failed morning update is retried, or whether the AccuWeather path also says "today" before noon. The morning behaviour should be covered as fully as the evening.

The daily push section starts the push service at a fixed local hour and reads two things afterwards. One is the push notification, found by the tag "WeatherPushNotifyHelper" and the attent city's row id. The other is the next push alarm, which pushAlarm() finds by the action of its saved intent. At 20:00 three tests use these: one where a push appears, one where it does not, and one where the update fails. At 14:00 one test checks the "outside the push hours" case. At 07:00 there is only morningPushTellsTodaysWeather. It asserts that the text starts with "北京 today (" and stops there.

This leaves the morning half of the feature mostly untested. A change to the morning branch could break rescheduling and nothing would fail. Examples are a morning push that forgets to set the evening alarm, a morning run that pushes on normal weather, or a failure that is not retried before noon. The AccuWeather path is only exercised through the evening test. That test goes through TIME_SET, the alarm and the push screen, so the AccuWeather "today" wording is never reached.

I want the morning to have the same shape of coverage as the evening, using the same helpers and literal style the file already uses.

First, morningPushTellsTodaysWeather gains a rescheduling check after its text assertion. It calls awaitPushAlarm(app) and compares the trigger time with now. The 14:00 test shows that the schedule aims at the next 19:30 plus a random 0 to 90 minutes. Applying the same rule at 07:00 probably gives this evening's 19:30, which is 12.5 h away.

The bounds need care. localHour() sets only the hour, and the comment there says the minutes past the hour are unchanged. The existing margins already absorb this. At 14:59 this evening's 19:30 is 4 h 31 min away, which is why the 14:00 test's lower bound is 4 h. At 20:59 tomorrow's 19:30 is 22 h 31 min away, which is why the evening bound is 22 h.

Following that pattern for 07:00 gives two cases. At 07:00 the window is 12.5 h to 14 h. At 07:59 the earliest value is 11 h 31 min. I use the bounds "greater than 11 h and less than 14 h 1 min", mirroring the 4 h and 7 h 1 min pair. For example, the clock at 07:20 with a random delay of 45 minutes gives 12 h 10 min plus 45 min, which is 12 h 55 min. That value lies inside the bounds. A run that wrongly scheduled tomorrow evening would give about 36 h and fail.

Second, there is a morning twin of noPushWithoutAbnormalWeatherAndTheNextEveningIsScheduled. It uses the same dry, warm Beijing climate (25, 0, 8, 0) at hour 7. Because no notification comes, the new push alarm is what marks the end of the service's work, exactly as in the evening twin. The test asserts there is no notification for the row id and that the delay lies in the same 11 h to 14 h 1 min window.

The morning push test proves that 7 is inside the push hours. So this case really tests the weather filter in the morning, not the hour filter that the 14:00 test already covers.

Third, there is a morning version of the failure test. The evening version builds an unreachable network inline: it opens a ServerSocket on port 0, closes it, and points http.proxyHost and http.proxyPort at that closed port. Copying those eight lines into a second test would be noise. Instead I move them into a private static helper, unreachableNetwork(), placed beside localHour() among the helpers. It keeps the original comments and throws Exception like the helpers that wait. Both failure tests call it.

tearDown already calls TestDevice.noProxy() after every test. That probably restores the proxy properties, as it already must for the evening failure test, so the helper needs no cleanup of its own.

The morning failure test takes its start time before starting the service. It asserts the same window as the evening one: at least 30 minutes and under 31 minutes. The retry is probably independent of the hour, and this case pins that down. A morning failure must be retried in half an hour, not left to this evening's scheduled push. If the code instead fell through to the evening schedule, the delay would be about 11.5 to 14 hours and the test would fail.

Fourth, there is an AccuWeather morning test. It is set up like the evening AccuWeather test: a zh-rCN configuration, the region property overridden to "US", the London climate with rain every day (15, 0, 8, 1), TestUtil.useAccuData(true), and a GoCity with key "328328", Chinese name "伦敦" and English name "London". It then starts the push service directly with PUSH_SERVICE, as morningPushTellsTodaysWeather does. This skips the TIME_SET broadcast and the alarm, which the evening test already covers.

The evening AccuWeather text starts with "伦敦 tomorrow (" and contains "雨". The morning text should therefore start with "伦敦 today (" and still contain "雨", since the climate rains every day, today included. Starting the service directly also avoids the evening test's wait on AccuUpdateWeatherService.isUpdating(). Without a time change, nothing else starts an update that could race the push.

setUp resets AccuUtils.IS_ACCU_DATA to false before each test. The new AccuWeather test therefore cannot leak its data path into the China tests that follow, and placing it right after the evening AccuWeather test is safe.

I considered other ways to cover more. One is a shared assertion helper for delay windows across all tests. But the windows use different comparison operators: the retry lower bound is inclusive while the others are exclusive. Folding them together would either change an existing check or need a flag, so I keep each assertion literal. Another idea is to test a push with the "weather_push" preference turned off. The file gives no sign of how the service behaves then, in particular whether it still schedules an alarm. Without that, the test would have no reliable end to wait for, so I leave it out.

Finally, the header comment describes the daily push "with its rescheduling". I widen it to say that both the morning and evening push are covered, along with rescheduling after a push, after no push and after a failed update, so the summary stays true. No existing assertion is loosened. The evening failure test keeps exactly the same proxy setup, now reached through the helper, and the same delay check.

@@ -1,7 +1,8 @@
 /*
  * Runs three notification paths from their real entry points and checks the results through the
  * shadow NotificationManager and AlarmManager: a severe-weather warning after an update, a week
- * forecast when the located city changes, and the daily push with its rescheduling. Every test
+ * forecast when the located city changes, and the daily push, morning and evening, with its
+ * rescheduling after a push, after no push and after a failed update. Every test
  * sets the device's time zone and has TestDevice answer network requests for a named city and
  * climate, so the weather each path sees is known. Update work finishes off the main thread, so
  * the helpers poll with TestUtil.idleUntil for up to 60 s and then read a notification by tag and
@@ -230,6 +231,31 @@
         assertFalse(new SharedPrefSettings(app).getBooleanValue("weather_push"));
     }
 
+    /** The morning push on the AccuWeather path, set up as in the evening case above. */
+    @Test
+    public void accuMorningPushTellsTodaysWeather() throws Exception {
+        localHour(7);
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        ShadowSystemProperties.override("persist.sys.oppo.region", "US");
+        TestDevice.proxyWithClimate("london", 15, 0, 8, 1); // rain every day
+        Application app = RuntimeEnvironment.getApplication();
+        TestUtil.useAccuData(true);
+        GoCity london = new GoCity();
+        london.setGoCityCode("328328");
+        london.setName("伦敦");
+        london.setNameEn("London");
+        london.setLocale("zh_CN");
+        long id = new AttentCityDataHelper(app).insertAttentGoCity(london);
+
+        // Started directly, as the alarm does, so no time change starts an update of its own.
+        app.startService(new Intent(PUSH_SERVICE));
+        Notification n = awaitNotification(app, "WeatherPushNotifyHelper", (int) id);
+
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Before noon the AccuWeather push reports today too, with the Chinese rain name.
+        assertTrue(text, text.startsWith("伦敦 today (") && text.contains("雨"));
+    }
+
     @Test
     public void morningPushTellsTodaysWeather() throws Exception {
         localHour(7);
@@ -243,6 +269,12 @@
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Before noon the push reports today instead of tomorrow.
         assertTrue(text, text.startsWith("北京 today ("));
+
+        // The morning push leaves this evening's push ahead: at 07:00 this evening's 19:30 is
+        // 12.5 h away, plus 0 to 90 min, giving 12.5 to 14 h; the bounds allow 11 h to 14 h 1 min.
+        ScheduledAlarm next = awaitPushAlarm(app);
+        long delay = next.triggerAtTime - System.currentTimeMillis();
+        assertTrue("19:30 + up to 90 min: " + delay, delay > 11 * 3600_000L && delay < 14 * 3600_000L + 60_000L);
     }
 
     @Test
@@ -262,6 +294,24 @@
         long delay = next.triggerAtTime - System.currentTimeMillis();
         // Same window as the evening case: 23.5 to 25 h, with margins.
         assertTrue("" + delay, delay > 22 * 3600_000L && delay < 25 * 3600_000L + 30 * 60_000L);
+    }
+
+    @Test
+    public void noMorningPushWithoutAbnormalWeatherAndThisEveningIsScheduled() throws Exception {
+        localHour(7);
+        TestDevice.proxyWithClimate("beijing", 25, 0, 8, 0); // dry and warm: sun or clouds, never fog
+        Application app = RuntimeEnvironment.getApplication();
+        long id = new AttentCityDataHelper(app).insertAttentCity(1, false);
+
+        app.startService(new Intent(PUSH_SERVICE));
+        // No notification comes, so the new push alarm marks the end of the service's work.
+        ScheduledAlarm next = awaitPushAlarm(app);
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification("WeatherPushNotifyHelper", (int) id));
+        long delay = next.triggerAtTime - System.currentTimeMillis();
+        // Same window as after the morning push: 12.5 to 14 h, with margins.
+        assertTrue("19:30 + up to 90 min: " + delay, delay > 11 * 3600_000L && delay < 14 * 3600_000L + 60_000L);
     }
 
     @Test
@@ -287,14 +337,7 @@
         localHour(20);
         Application app = RuntimeEnvironment.getApplication();
         new AttentCityDataHelper(app).insertAttentCity(1, false);
-        int closedPort;
-        // Port 0 gets a free port from the system, and closing the socket leaves nothing listening
-        // there, so every request through the proxy fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1"); // the network is unreachable
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        unreachableNetwork(); // every request through the proxy fails
 
         // Taken before the service starts, so the delay is measured from when the push began.
         long start = System.currentTimeMillis();
@@ -304,6 +347,23 @@
         long delay = next.triggerAtTime - start;
         // The retry is 30 min after the start; the extra minute covers the time the test itself
         // takes.
+        assertTrue("" + delay, delay >= 30 * 60_000L && delay < 31 * 60_000L);
+    }
+
+    @Test
+    public void failedMorningPushUpdateIsRetriedInHalfAnHour() throws Exception {
+        localHour(7);
+        Application app = RuntimeEnvironment.getApplication();
+        new AttentCityDataHelper(app).insertAttentCity(1, false);
+        unreachableNetwork();
+
+        long start = System.currentTimeMillis();
+        app.startService(new Intent(PUSH_SERVICE));
+        ScheduledAlarm next = awaitPushAlarm(app);
+
+        long delay = next.triggerAtTime - start;
+        // As in the evening: a failure in the morning is retried 30 min later, not left to this
+        // evening's push.
         assertTrue("" + delay, delay >= 30 * 60_000L && delay < 31 * 60_000L);
     }
 
@@ -330,6 +390,18 @@
         // DeviceZone picks a zone with a whole-hour offset where the clock now reads that hour, so
         // minutes past the hour are unchanged.
         TimeZone.setDefault(DeviceZone.zoneWhereItIs(hour));
+    }
+
+    /** Points the HTTP proxy at a closed local port, so the network is unreachable. */
+    private static void unreachableNetwork() throws Exception {
+        int closedPort;
+        // Port 0 gets a free port from the system, and closing the socket leaves nothing listening
+        // there, so every request through the proxy fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1"); // the network is unreachable
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
     }
 
     /** Updates one attent city through the China update service, as the main screen does, and waits for its end. */
